Code that reads the current latitude and longitude gets 0.0 when no position is known, which looks exactly like a genuine reading at zero degrees. It also gets no hint of how old the position is. Callers should be able to ask whether a position is known at all, and whether it is recent enough for their purpose, so that receipts need not carry misleading coordinates. What the existing getters return must not change.

The two static getters are the whole reading interface here, and each folds two different situations into one number. If `currentLocation` is null they return 0.0, and if it holds a fix they return its coordinate, which may also be 0.0. The comment in `getLatitude` admits that the cases cannot be told apart. The getters are also silent about age: a position obtained long ago comes back just like one obtained a second ago. This matters because receipts write both values straight into their location JSON, and the capture screen passes them on as well.

I want to answer the missing questions beside the getters rather than alter what the getters return. Returning NaN or throwing when there is no fix would be clearer in isolation, but existing callers put the numbers into JSON without a check, and NaN is not a legal JSON number. So 0.0 stays as the fallback, and two static queries join it: `hasLocation()` says whether any fix exists, and `hasRecentLocation(long maxAgeMs)` says whether the fix is no older than a limit the caller picks. The limit belongs to the caller because a receipt photo and a rough map may tolerate very different ages. The comment in `getLatitude` has to change too, since the two zeros can now be distinguished.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`, not wall-clock times. The wall clock can jump when the user or the network adjusts it, which would make a fresh fix look old or an old one look fresh. Both methods need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. I convert the limit to nanoseconds instead of truncating the age to milliseconds, so a fix slightly over the limit is not let through, and `TimeUnit` saturates on a huge limit instead of overflowing.

Take a device with no fix: both getters give 0.0 today and still will, but `hasLocation()` gives false. With a fix at latitude 0.0 and longitude 32.5, the getters give exactly those values as before, and `hasLocation()` gives true. If that fix is ten minutes old, `hasRecentLocation(120000)` compares 600000 ms with 120000 ms and gives false, while a fix 90 seconds old gives true. A fix exactly at the limit counts as recent.

`hasRecentLocation` copies the field into a local first, so the null check and the age refer to the same fix even if an update lands in between. A query followed by the getters is still separate reads, so a newer fix may slip in; that is harmless for this purpose. Tests should pin down false from both queries without a fix, true from `hasLocation()` for a fix at zero degrees, both sides of the age limit, and the unchanged 0.0 fallback.

@@ -7,8 +7,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.concurrent.TimeUnit;
 
 public class UbiqLocationManager {
 
@@ -59,12 +62,38 @@
     }
 
     public static double getLatitude() {
-        // 0.0 means no fix yet, which cannot be told apart from a real reading at 0 degrees.
+        // 0.0 is also returned when there is no fix yet; hasLocation() tells that apart from a
+        // real reading at 0 degrees.
         return (currentLocation != null) ? currentLocation.getLatitude() : 0.0d;
     }
 
     public static double getLongitude() {
         return (currentLocation != null) ? currentLocation.getLongitude() : 0.0d;
+    }
+
+    /**
+     * Tells whether any position is known. While this is false, getLatitude and getLongitude
+     * return 0.0 as a placeholder.
+     */
+    public static boolean hasLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Tells whether a position is known and was fixed recently enough for the caller.
+     *
+     * @param maxAgeMs the greatest accepted age of the fix, in milliseconds
+     * @return true if there is a fix and it is not older than maxAgeMs
+     */
+    public static boolean hasRecentLocation(long maxAgeMs) {
+        Location location = currentLocation;
+        if (location == null) {
+            return false;
+        }
+
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
     }
 
     private void updateLastKnownLocation() {
